The order list adapter lets callers register an item click listener, but that listener is never called. Every row tap always opens the order details screen with the status and order number, and no screen can react to the tap itself, for example to open details its own way or refresh afterwards. Taps should reach a registered listener along with the tapped row's position, and the listener should be able to get the matching order from the adapter. When no listener is set, taps should keep opening the details screen exactly as they do now.

Today the adapter keeps an OnItemClickListener field and a setter for it. Nothing ever reads that field. Each holder's constructor attaches its own click handler to mLl_item. That handler reads the status code and order number back from the row's text views, builds an Intent for OrderDetailsActivity and starts it on mContext. A screen that calls setOnItemClickListener gets no callback, and the default navigation still happens. The interface and setter promise a feature that does not exist.

The view model builds the adapter with a context and its own list, and the fragment holds the adapter. Nothing in the program depends on the listener firing today. That means I can define its behaviour without breaking anyone, as long as the no-listener path stays exactly as it is.

The listener needs the row's position, so the holder has to know it. I could ask the holder for its adapter position. But this adapter creates rows through CreateChildViewHolder and binds them through bindViewHolder, which probably means BaseAdapter wraps the child rows in some way. The adapter position might then not match the index into newAllOrderList. The position that bindViewHolder receives is the one it already uses with newAllOrderList.get, so I record that one. The holder gets an mBoundPosition field that starts at RecyclerView.NO_POSITION, and bindViewHolder sets it first thing. This also fits how the click handler already works: it uses whatever bind last wrote to the holder.

The click handler then checks mOnItemClickListener first. If a listener is set, the handler calls onItemClick with the tapped view and mBoundPosition, then returns without starting the activity. I chose to replace the default navigation rather than run both. A screen that takes the tap will usually want to navigate in its own way, and running both would open two screens. If the holder has never been bound, mBoundPosition is still NO_POSITION. In that case the handler neither calls the listener nor navigates. That should not happen for a visible row, but it avoids passing -1 to a listener that would index a list with it. When no listener is set, the rest of the handler is unchanged.

A position alone is awkward to use, so I also add a small public getter that returns the order at a position from newAllOrderList. The caller does hold the list it passed in and could index that instead. The getter, however, guarantees the listener reads exactly what the row was bound from.

The comments need to match the new behaviour. The class header says a tap opens OrderDetailsActivity. The interface method's doc only describes parameters. The comment above the click handler explains only the read-back. The setter says only that it replaces any earlier listener and that null clears it. Each now states that a set listener takes the tap instead of the details screen, and that clearing it brings the details screen back.

Two examples. Say a screen registers a listener and the user taps the row bound at position 2, showing an order with status 10. Today the listener is ignored and OrderDetailsActivity opens with status "10" and that order's number. With the change, the listener receives mLl_item and 2, and no activity starts. Now say no listener is set, and the user taps a row showing status 80 and order number 123. Both today and afterwards, the Intent carries "80" under status and "123" under OrderNumber.

One edge case carries over unchanged. If the caller mutates the list without notifying the adapter, the recorded position can go stale, just as the order number text already can. Tests should check three things. With no listener, a tap builds the same Intent extras as before. With a listener set, a tap delivers the bound position and starts nothing. Setting the listener back to null restores navigation. A further check is that the getter returns the same bean bindViewHolder used for that position.

@@ -3,8 +3,9 @@
  * time, the order number, a status label and up to three product thumbnails, plus a fourth view
  * shown when an order has more than three items. The list given to the constructor is stored by
  * reference and read by position in bindViewHolder and getItemCount. Each row's holder binds its
- * views with ButterKnife and, on a tap, opens OrderDetailsActivity with the raw status number and
- * the order number read back from the row's own text views.
+ * views with ButterKnife and, on a tap, hands the row's position to the listener set through
+ * setOnItemClickListener; with no listener set it opens OrderDetailsActivity with the raw status
+ * number and the order number read back from the row's own text views.
  */
 package com.evredor.lingxian.mine.adapter;
 
@@ -53,7 +54,8 @@
     //创建一个回调接口
     public interface OnItemClickListener {
         /**
-         * Callback type taking the tapped view and its position.
+         * Called when a row is tapped, with the tapped view and the position bindViewHolder last
+         * gave that row. While a listener is set, the tap no longer opens OrderDetailsActivity.
          */
         void onItemClick(View view, int position);
     }
@@ -90,6 +92,8 @@
      */
     @Override
     public void bindViewHolder(MyViewHolder holder, int position) {
+        // Remembered so that a tap can report which order the row shows.
+        holder.mBoundPosition = position;
         // Example: a product amount of 3 and a payment of 25.5 give 共3件商品，共计：¥25.5.
         holder.mTvShopPrice.setText(String.valueOf("共" + newAllOrderList.get(position).getProductAmount() + "件商品，共计：¥" + newAllOrderList.get(position).getPayment()));
         holder.mTvTime.setText(newAllOrderList.get(position).getCreateOrderTime());
@@ -228,6 +232,13 @@
         return newAllOrderList.size();
     }
 
+    /**
+     * The order shown at position, so an item click listener can look up the tapped order.
+     */
+    public AllOrderListBean.DataBean.ListBean getOrder(int position) {
+        return newAllOrderList.get(position);
+    }
+
 
     /**
      * Inner class, so each holder's click handler can reach the adapter's mContext.
@@ -257,16 +268,28 @@
         @BindView(R.id.ordernumber)
         TextView mOrderNumber;
 
+        /**
+         * Position bindViewHolder last gave this row, NO_POSITION until the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; it must run before mLl_item is used below.
             ButterKnife.bind(this, itemView);
 
-            // The click reads status and order number back from this row's text views, so it uses
-            // whatever bindViewHolder last wrote to this holder.
+            // A set item click listener takes the tap with the bound position. Otherwise the click
+            // reads status and order number back from this row's text views, so it uses whatever
+            // bindViewHolder last wrote to this holder.
             mLl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        if (mBoundPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, mBoundPosition);
+                        }
+                        return;
+                    }
 
                     String status = mStatus.getText().toString().trim();
 
@@ -289,7 +312,8 @@
      * 设置按钮回调接口
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener; passing null clears it, and row taps open
+        // OrderDetailsActivity again.
         this.mOnItemClickListener = listener;
     }
 
